The size bean for a shelf book cell stores twelve independent floats and offers nothing but one setter per field. Values that belong together, like the cover frame's width and height, the hint label's two paddings, the cover's top and bottom padding and the hint icon's two offsets, must be set with separate calls, and a forgotten one silently stays 0. The comments already warn about this. Every value is also scaled by the same screen factor, one field at a time. The bean should set each pair in one call and scale all values at once.

The bean holds twelve float fields and a plain getter and setter for each. It does no unit conversion, and an unset value stays 0. Its comments point at two weak spots. The first is that the cover frame's width and height are independent fields that "have to be set together". The second is that every value comes back in whatever unit the caller computed it. Several fields really form pairs: the hint label's left/right and top/bottom padding, the hint icon's right and top offset, the cover frame's width and height, and the cover frame's top and bottom padding. A caller that sets one half and forgets the other gets a 0 for the missing half. Nothing points to the mistake until the cell is drawn with a collapsed frame or padding.

The producer side of the program probably builds the instance in a screen-density helper. There, every value is computed as a design constant times `widthnum / dpinum` and passed to its own setter. The same scaling expression is repeated for each field. The grid adapter then reads each getter and converts all but the hint text size with `dpToPx`. The scaling is a property of the whole set of sizes, not of each field, yet the bean gives no way to express it once.

I want to keep this change inside the bean and make it purely additive. Each existing getter and setter keeps its name and body, because the adapter and the density helper call them by those names. All twelve field names stay as well. The class is Serializable with an explicit serialVersionUID and can be passed through Intents and Bundles, and adding methods does not touch the serialized form. For that reason I reject the idea the code almost invites, which is to fold the twelve fields into an array or into small pair objects. That would remove the accessor boilerplate, but it would change what gets serialized, and any Bundle or saved state holding an old instance would no longer match.

For the pairs I add four setters, one per pair. Each sits directly after the accessors of the second field it covers, so the pair setter is found next to the fields it fills. Each one delegates to the two existing setters rather than assigning the fields itself. That way there is still exactly one setter that writes each field, and if a setter later gains a check, the pair setter gets it for free. The names follow the file's own `setItem_..._size` style: `setItem_iv_hint_offset_size(right, top)`, `setItem_hint_padding_size(lr, tb)`, `setItem_bg_size(width, height)` and `setItem_bg_padding_size(top, bottom)`. Each parameter order follows the order the fields are declared in, so right comes before top and width before height, matching what a reader sees in the field list.

For the scaling I add one method, `scaleAll(float factor)`, which multiplies each of the twelve fields by the factor in place. It has to cover every field, including the two title fields, `item_tv_size` and `item_tv_top_size`. The density helper probably fills those elsewhere, but the method must not depend on which fields a given caller set. Since unset fields are 0, scaling leaves them at 0, so calling it on a partly filled bean is harmless.

Here is an example. Suppose a caller sets the cover width to 10 and the height to 14 and then wants to scale by the ratio 720/480. Today it writes two setters with the factor applied by hand, 10 * 720 / 480 = 15 and 14 * 720 / 480 = 21. With the new methods, `setItem_bg_size(10, 14)` followed by `scaleAll(1.5f)` leaves width 15 and height 21. The two forms agree exactly here because 1.5 is representable in float. In general, multiplying by a precomputed ratio can differ from the caller's multiply-then-divide in the last bit. Today's callers keep their own expressions, so nothing they produce shifts.

The sharing matters for `scaleAll`. The header comment says the pager adapter passes one instance to every page's grid adapter. Scaling therefore mutates what every page built afterwards reads, exactly as a single setter call does today. Scaling twice compounds the factor. I document both facts on the method instead of guarding against them, because the bean holds no state that could tell a first call from a second. A zero factor turns every size to 0, and a negative one flips signs. I add no check for either. The setters accept such values today as well, and this class validates nothing.

Three comments become false or incomplete and need mending. The class header says the bean "only stores floats with getters and setters". It should now also mention the pair setters and the all-at-once scaling. The unit comment says each value comes back exactly as set. That stays true unless `scaleAll` is called, and scaling keeps the unit and multiplies every field by the same factor. The width/height comment keeps its warning that nothing preserves the aspect ratio, and now points to the single call that sets both.

Nothing a current caller sees changes. The adapter's reads, such as `getItem_bg_width_size()` inside the `dpToPx` call for `bg_ll.width`, return the same values as long as nobody calls the new methods. The density helper's setter calls compile and store the same floats. Moving the helper over to the pair setters and to one `scaleAll` call would be the natural follow-up. It is a separate change in another class, though, and I leave it out here.

Tests should pin down several things. Each pair setter should give the same getter results as the two single setters called with the same arguments, and it should not touch any other field. `scaleAll` should multiply all twelve getters by the factor: filling each field with a distinct value and scaling by 2 should double every one of them. A freshly constructed bean should still read 0 everywhere after scaling. A round trip through Java serialization should still restore every field, which confirms the stored form is untouched.

I considered making the pair setters return `this` for chaining. That would break the file's uniform void setter style and would look like a builder, which this bean is not. Likewise a constructor taking all twelve values would be hard to read and easy to misorder, so both stay out.

The result keeps the field layout and public surface intact and adds five methods. Callers can then express both "these two belong together" and "scale everything the same way" as one call each, instead of repeating them field by field.

@@ -2,8 +2,9 @@
  * Groups the size values for one book cell: the review or upload hint icon and its label, the
  * title text, and the cover frame. The shelf pager adapter receives an instance and passes it
  * unchanged to every page's grid adapter, so all pages of one shelf read the same object, and a
- * setter call affects every page built after it. It only stores floats with getters and setters,
- * and unset values stay 0. Because it is Serializable, it can be put into an Intent or Bundle with
+ * setter call affects every page built after it. It stores floats with getters and setters, has
+ * one setter for each pair of values that belong together and one method that scales every value
+ * by the same factor, and unset values stay 0. Because it is Serializable, it can be put into an Intent or Bundle with
  * putSerializable.
  */
 package com.valvofen.bean;
@@ -19,7 +20,8 @@
 	
 	/**
 	 * No unit conversion happens in this class; each value comes back exactly as the caller set
-	 * it, in whatever unit the caller computed it.
+	 * it, in whatever unit the caller computed it, unless scaleAll multiplies it afterwards.
+	 * Scaling keeps the unit and multiplies every field by the same factor, so 0 stays 0.
 	 */
 	private float item_iv_hint_size;//审核或上传进度图标
 	private float item_iv_hint_right_size;//审核或上传进度图标距离容器右边长度
@@ -32,7 +34,7 @@
 	private float item_tv_top_size;//书名距离容器顶部长度
 	/**
 	 * Width and height are independent fields, and nothing here keeps the cover's aspect ratio, so
-	 * both have to be set together.
+	 * both have to be set together; setItem_bg_size sets both in one call.
 	 */
 	private float item_bg_width_size;//书籍封面框屏幕宽度
 	private float item_bg_height_size;//书籍封面框屏幕高度
@@ -57,6 +59,13 @@
 	public void setItem_iv_hint_top_size(float item_iv_hint_top_size) {
 		this.item_iv_hint_top_size = item_iv_hint_top_size;
 	}
+	/**
+	 * Sets the hint icon's distance to the container's right edge and top together.
+	 */
+	public void setItem_iv_hint_offset_size(float item_iv_hint_right_size, float item_iv_hint_top_size) {
+		setItem_iv_hint_right_size(item_iv_hint_right_size);
+		setItem_iv_hint_top_size(item_iv_hint_top_size);
+	}
 	public float getItem_hint_paddinglr_size() {
 		return item_hint_paddinglr_size;
 	}
@@ -68,6 +77,13 @@
 	}
 	public void setItem_hint_paddingtb_size(float item_hint_paddingtb_size) {
 		this.item_hint_paddingtb_size = item_hint_paddingtb_size;
+	}
+	/**
+	 * Sets the hint label's left/right and top/bottom padding together.
+	 */
+	public void setItem_hint_padding_size(float item_hint_paddinglr_size, float item_hint_paddingtb_size) {
+		setItem_hint_paddinglr_size(item_hint_paddinglr_size);
+		setItem_hint_paddingtb_size(item_hint_paddingtb_size);
 	}
 	public float getItem_hint_tv_size() {
 		return item_hint_tv_size;
@@ -99,6 +115,13 @@
 	public void setItem_bg_height_size(float item_bg_height_size) {
 		this.item_bg_height_size = item_bg_height_size;
 	}
+	/**
+	 * Sets the cover frame's width and height together.
+	 */
+	public void setItem_bg_size(float item_bg_width_size, float item_bg_height_size) {
+		setItem_bg_width_size(item_bg_width_size);
+		setItem_bg_height_size(item_bg_height_size);
+	}
 	public float getItem_bg_paddingtop_size() {
 		return item_bg_paddingtop_size;
 	}
@@ -111,6 +134,33 @@
 	public void setItem_bg_paddingbottom_size(float item_bg_paddingbottom_size) {
 		this.item_bg_paddingbottom_size = item_bg_paddingbottom_size;
 	}
+	/**
+	 * Sets the cover frame's distance to the container's top and bottom together.
+	 */
+	public void setItem_bg_padding_size(float item_bg_paddingtop_size, float item_bg_paddingbottom_size) {
+		setItem_bg_paddingtop_size(item_bg_paddingtop_size);
+		setItem_bg_paddingbottom_size(item_bg_paddingbottom_size);
+	}
+	
+	/**
+	 * Multiplies every size by the same factor, for example the ratio between the screen width
+	 * and the design width. The instance is shared by all pages of a shelf, so this changes what
+	 * every page built afterwards reads, and calling it twice applies the factor twice.
+	 */
+	public void scaleAll(float factor) {
+		item_iv_hint_size *= factor;
+		item_iv_hint_right_size *= factor;
+		item_iv_hint_top_size *= factor;
+		item_hint_paddinglr_size *= factor;
+		item_hint_paddingtb_size *= factor;
+		item_hint_tv_size *= factor;
+		item_tv_size *= factor;
+		item_tv_top_size *= factor;
+		item_bg_width_size *= factor;
+		item_bg_height_size *= factor;
+		item_bg_paddingtop_size *= factor;
+		item_bg_paddingbottom_size *= factor;
+	}
 
 
 
